When the same event is broadcast several times in quick succession, the user sees the reaction several times over. Every feedback notification for a campaign opens another feedback screen, and every handshake error shows another dialog, even moments after the last. Only the session-timeout dialog holds back repeats today.

Please make the feedback and handshake reactions happen once per burst. A repeat within five seconds of the last one acted on should be ignored. A different campaign must still open at once, the same event must work again once the five seconds are over, and session-timeout handling must stay as it is.

The receiver reacts in one of several ways depending on its mode, and the header comment already shows an imbalance between them. The session-timeout mode is described as showing its dialog once and holding back repeats through the activity's dialogShown flag. Modes 0 and 1 have nothing like that. In mode 0 the only question asked of the campaign id is whether it is null, and any non-null id goes on to build the launch intent. In mode 1 the branch goes straight to DialogHelper.showDialog with no condition at all.

That matters because these events can plausibly come in bursts. If an activity has several requests in flight when the connection goes bad, each may well fail its handshake and broadcast the failure. The user would then probably have to dismiss a pile of identical dialogs. A notification delivered twice has a similar effect, with two feedback screens for one campaign and a back press that seems to do nothing. I infer both from the code, which has no defence against either.

The obvious model is the dialogShown approach: set a flag when the dialog goes up and clear it from the dialog's callback. I decide against it for mode 1. It is only safe if the callback runs every time the dialog goes away, including when it is dismissed with the back button. I would have to check that in DialogHelper, and if it does not hold, one dismissed dialog would silence handshake errors for the rest of the activity's life. For mode 0 a flag fits even less, since nothing in this receiver learns when the feedback screen closes.

A short time window avoids both problems. The receiver remembers what it last acted on and when, and ignores the same thing again if it comes within five seconds. It cannot get stuck, because time passes whatever the user does. Five seconds is a judgement: long enough to absorb a burst of parallel failures, short enough that a fresh attempt that fails again still gets an answer. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor shrink the window.

What counts as a repeat differs between the two modes. For feedback it is the campaign id, because two different campaigns are two different requests and the second must open immediately. For handshake errors there is nothing to tell one from another here, so a single fixed key stands for all of them. The two kinds of key cannot get mixed up, since each receiver has one final mode and keeps its own memory. SecureBaseActivity creates a separate receiver for handshake, feedback and session timeout, through the two-argument constructor, which keeps its shape.

Take a feedback broadcast for campaign "spring" at 10000 ms on the elapsed clock and another at 10400 ms. At present both ids are non-null, so both lead to a launch. With the window, the first finds no remembered key, is recorded and opens. The second matches, 400 is less than 5000, and the branch returns early. For handshake errors at 20000, 20050 and 26000 ms, three dialogs appear now. Afterwards the one at 20050 is dropped, while the one at 26000 is 6000 ms after the last dialog and is shown.

The window runs from the last event acted on, and an ignored repeat does not move it forward. If repeats did extend it, a steady trickle of handshake errors could keep the dialog away indefinitely after the user had dismissed the first one. The price is that a long stream still produces a new dialog about every five seconds, which I prefer to silence. The comparison is strict, so an event exactly 5000 ms later is acted on.

Only the last key is remembered. Campaign "spring", then "summer", then "spring" again within a couple of seconds opens three screens, because the middle one replaces the remembered key. I accept that, since the aim is to absorb immediate duplicates and not to keep a history of campaigns. The memory also lives in the receiver instance, so a recreated activity starts fresh. The fields need no locking as long as onReceive is called on the main thread, which is what Android does by default for a local broadcast.

The header comment needs a sentence on this, otherwise it would still suggest that only the timeout mode limits repeats. A test should pin down that the same campaign twice in the window launches once, that a different campaign launches straight away, and that a second handshake error in the window shows no second dialog. It should also cover the boundary at exactly 5000 ms, and check that ignored repeats do not push the window out. A controllable SystemClock, such as the one Robolectric offers, makes those cases simple to write.

@@ -1,6 +1,8 @@
 /*
  * Receives a local broadcast, and its mode picks how a SecureBaseActivity reacts. Mode 0 opens
  * FeedbackActivity for a notification that names a feedback campaign, and mode 1 shows a dialog.
+ * Modes 0 and 1 react once per burst: the same campaign, or another handshake error, is ignored
+ * when it arrives within REPEAT_WINDOW_MILLIS of the last one acted on.
  * Any other mode shows the session-timeout dialog once, using the activity's dialogShown flag to
  * hold back repeats until ActivityCallback clears it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import helpers.DialogHelper;
@@ -24,9 +27,35 @@
     public final int mode;
     public final SecureBaseActivity activity;
 
+    // How long after acting on an event the same event counts as a repeat.
+    private static final long REPEAT_WINDOW_MILLIS = 5000L;
+
+    // Handshake errors carry nothing to tell them apart, so they all share this key.
+    private static final String HANDSHAKE_KEY = "handshake";
+
+    // The event this receiver last acted on, null until there is one, and when that was on the
+    // elapsedRealtime clock.
+    private String lastEventKey;
+    private long lastEventAt;
+
     public SecurityEventReceiver(SecureBaseActivity secureBaseActivity, int mode) {
         this.mode = mode;
         this.activity = secureBaseActivity;
+    }
+
+    /*
+     * Tells whether the event named by eventKey was already acted on within REPEAT_WINDOW_MILLIS.
+     * If it was not, the event is recorded as the last one acted on. A repeat leaves the record
+     * alone, so a steady stream of repeats cannot hold the reaction back for good.
+     */
+    private boolean isRepeat(String eventKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (eventKey.equals(lastEventKey) && now - lastEventAt < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastEventKey = eventKey;
+        lastEventAt = now;
+        return false;
     }
 
     @Override
@@ -54,6 +83,11 @@
                         int i = FeedbackActivity.DEFAULT_FLAG;
                         String feedbackCampaignId = notificationModel.getFeedbackCampaignId();
                         if (feedbackCampaignId != null) {
+                            // The same campaign again in quick succession would stack a second
+                            // feedback screen on the first. A different campaign still opens.
+                            if (isRepeat(feedbackCampaignId)) {
+                                return;
+                            }
                             // The campaign id is put into the launch intent under the key
                             // extra_feedback_campaign_id.
                             Intent putExtra = new Intent(secureBaseActivity, FeedbackActivity.class).putExtra("extra_feedback_campaign_id", feedbackCampaignId);
@@ -67,6 +101,11 @@
                 }
                 return;
             case 1:
+                // Several requests can fail their handshake together, and one dialog is enough
+                // for all of them.
+                if (isRepeat(HANDSHAKE_KEY)) {
+                    return;
+                }
                 // Handshake error: the dialog has no title, one message and LiveDataFactory mode
                 // 15 as its callback.
                 DialogHelper.showDialog((Context) secureBaseActivity, (String) null, secureBaseActivity.getString(2132017455), 2132018307, (Function0) new LiveDataFactory(15), (Integer) null, (Function0) null, false, 113);
